When the post-play content list is set with no items, the row area is simply blank and the screen owning the adapter gets no signal. Let the listener optionally learn that the list it was given is empty, so the screen can react. Existing listeners must keep working unchanged.

Today setContentList clears the adapter's own list, copies the given items in and calls notifyDataSetChanged, and that is all. OnItemClick has a single method, itemClicked, so the only thing the listener ever hears about is a tap. With an empty list there is nothing to tap, so the listener stays silent in exactly the case where the screen would probably want to hide the section or move on.

The owner could check its list before passing it in, but then each screen has to repeat that check. The adapter already knows the outcome at the moment it finishes copying, and it already holds a listener, clickOrEmptyListener, so reporting from there is the natural fit. I prefer extending OnItemClick over adding a second listener type, which would need another constructor argument. PostVODFragment implements OnItemClick and passes itself to the adapter, so the new method has to be a default one with an empty body. The interface also keeps just one abstract method, so a lambda still satisfies it.

Order matters: the call comes last, after notifyDataSetChanged, so a listener that responds by setting a fallback list starts from a finished update. The check has to read this.contentList, since the parameter shadows the field. Every empty list that is set gets reported, including two in a row, and nothing is reported before the first call, because an adapter still waiting for its items is not the same as one that received none. Both points belong in the comments.

For example, setContentList with an empty ArrayList currently clears the rows and tells the listener nothing; with the change it clears the rows and then calls contentListEmpty once. With a list of two items, the rows are rebound and the listener hears nothing, both now and afterwards. A test should pin down those two cases, a filled list followed by an empty one, and a listener that implements only itemClicked.

@@ -2,7 +2,8 @@
  * Shows content posters and titles in a RecyclerView, using a list it owns that is filled by
  * copying from setContentList. Each row's poster comes from the PosterImagesProvider in the small
  * portrait shape, and ButterKnife fills the holder's fields through its binding class. A tap
- * passes the content bound to that row to the listener.
+ * passes the content bound to that row to the listener, which is also told when the list that was
+ * set has no items.
  */
 package com.zalnono.vanilla.player.adapter;
 
@@ -76,16 +77,27 @@
 
     /**
      * Takes Content but stores the items as IContent, so Content must be an IContent; the items
-     * are cleared and copied in, and then every row is rebound.
+     * are cleared and copied in, and then every row is rebound. If that leaves no rows, the
+     * listener is told last, so it may safely set another list in response.
      */
     public void setContentList(List<Content> contentList) {
         this.contentList.clear();
         this.contentList.addAll(contentList);
         notifyDataSetChanged();
+        if (this.contentList.isEmpty()) {
+            clickOrEmptyListener.contentListEmpty();
+        }
     }
 
     public interface OnItemClick {
         void itemClicked(IContent content);
+
+        /**
+         * Called each time an empty list is set, but not for the empty state before the first
+         * list arrives. Does nothing unless overridden.
+         */
+        default void contentListEmpty() {
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
